The list view is placed and sized in dp, but its divider height can only be set in raw pixels through the inherited ListView setter. Callers have to convert by hand, so dividers look different on screens of different density. Divider height should be settable and readable in dp.

This view exists to let callers work in dp, like the other Base views. The constructor takes the width and height in dp, and setViewLocation and setViewSize take dp. Only the pixel variants end in ByPx. The divider is the one visual property a list has that its siblings lack, and the only way to size it is ListView's setDividerHeight, which takes an int in pixels. A caller who wants a 1 dp line has to reach for the display density themselves or accept a line whose thickness depends on the device. That is the gap I want to close.

The fix is a dp setter and a matching getter on the list view. They convert with getResources().getDisplayMetrics().density, which the view can reach on its own. I do not route this through UIUtil. As far as this class shows, UIUtil's helpers work on location, size and visibility, and I would rather not assume it has a dp-to-px helper. The divider height also does not belong in commonData, because ListView already stores it and its own getDividerHeight is the true value. The getter converts that stored pixel value back to dp, so it stays correct even if someone sets the height with the pixel setter.

Rounding needs care. A negative dp value is clamped to 0. Any positive dp value gives at least 1 px, so a hairline divider never disappears on a low-density screen. For example, at density 1.5, 1 dp gives 1.5, which Math.round turns into 2 px. Reading it back gives 2 / 1.5 ≈ 1.33 dp, so the getter returns the effective size, not the requested one. At density 1.0, 0.3 dp rounds to 0 but is raised to 1 px, and 0 dp stays 0 px, which hides the divider. Today none of this exists. Callers pass pixels directly, so setDividerHeight(1) is one pixel on every screen.

Nothing that exists changes. The constructor, the lifecycle hooks and the location and size setters behave as before, so the shared widget test that builds BaseListView(activity, 100, 200) is unaffected. The class header comment says setters go through UIUtil, and that would no longer be true of every setter, so I reword it. A test should check that 1 dp gives round(density) px, that a tiny positive value gives 1 px, that a negative value gives 0, and that the getter returns getDividerHeight divided by density.

@@ -1,8 +1,9 @@
 /*
  * A ListView placed and sized in dp like the other Base views, with its position, size and layout
  * params kept in a BaseUICommonData object it creates. The constructor sets the location to (0,
- * 0), then the dp size, and then installs the params. Setters go through UIUtil and getters read
- * commonData. There is no onMeasure override, so the measured size comes from ListView working
+ * 0), then the dp size, and then installs the params. Location and size setters go through UIUtil
+ * and getters read commonData. The divider height can also be set in dp; it is converted with the
+ * display density. There is no onMeasure override, so the measured size comes from ListView working
  * with the layout params. Every lifecycle hook is empty.
  */
 package jp.co.caltevan.commonlib.ui;
@@ -129,4 +130,23 @@
     public void setViewSizeByPx(CGSize size) {
         setViewSizeByPx(size.width ,size.height);
     }
+
+    /**
+     * Sets the divider height in dp. Negative values are treated as 0, and any positive value
+     * yields at least 1 px so that a thin divider does not vanish on low density screens.
+     */
+    public void setDividerHeightDp(float dp) {
+        int px = Math.round(Math.max(0f, dp) * getResources().getDisplayMetrics().density);
+        if (dp > 0f && px < 1) {
+            px = 1;
+        }
+        setDividerHeight(px);
+    }
+
+    /**
+     * Returns the current divider height converted from px to dp.
+     */
+    public float getDividerHeightDp() {
+        return getDividerHeight() / getResources().getDisplayMetrics().density;
+    }
 }
